Managers and the view-all link can arrive without a usable page address. Today, tapping a manager with an empty address still asks the host screen to open it, and a whitespace-only view-all address still shows a link that leads nowhere. Such row taps should do nothing, and such a link should stay hidden. Stray whitespace around a real address should not be passed on.

The two ways of leaving this widget disagree about what a missing address means. setupViewAll checks TextUtils.isEmpty(url) and hides viewAllView when the string is null or empty, so the link already has a notion of having nothing to open. onItemClick has none: it checks only that listener is set and then hands over whatever url it was given. The home fragment registers its openUrl method as that listener and passes a module address to setupViewAll, so a manager row with no address probably ends up opening an empty page.

The check on the link is also narrower than it looks, because TextUtils.isEmpty is false for a string of spaces. With "  " the present code makes viewAllView visible and attaches a click listener that captures the two spaces. With "" on a row, onItemClick currently calls listener.onClick(""). Under the new lines the first case sets the link to GONE, and the second returns before the listener is reached. An address such as "/managers " currently travels on with its trailing space. It will go to the row listener, or into the link's click lambda, as "/managers".

I want one rule for both paths, so a small private helper, cleanUrl, strips the ends and both callers then apply the same TextUtils.isEmpty test to the result. Checking inside the host's callback instead would leave the useless link on screen, and every host would have to repeat the check. String.trim would be shorter, but it only removes characters up to U+0020, and the full-width space U+3000 is an easy slip in Chinese text. Character.isWhitespace recognises that one, so I walk in from both ends with it. It does not count the no-break space, which I accept. Whitespace inside an address is left alone, since guessing at a repair there could change its meaning.

Null stays null through the helper, and TextUtils.isEmpty accepts it, so a null address hides the link as before and a null row address is now ignored. A string made only of whitespace shrinks to an empty one, because the second loop stops at start. In setupViewAll the lambda has to capture the cleaned value, otherwise the visibility test and the tap would use different strings, and the comments there need to say so. A listener from an earlier call still stays attached while the link is gone, which does no harm because it cannot be tapped.

A test should pin down that row taps with null, "" and "\u3000" never reach the listener, while "/managers " arrives once as "/managers". For the link, it should check that "  " gives GONE, that a following call with a real address brings it back to VISIBLE, and that a tap then delivers the cleaned address. An address with no surrounding whitespace should come through both paths unchanged, since that is the ordinary case. Rows without an address will look the same as the others; whether they should be styled differently is a question for the adapter, and I leave it out.

@@ -93,9 +93,26 @@
 
     //item 点击事件
     private void onItemClick(int position, int viewType, String url){
+        String target = cleanUrl(url);
+        // A manager without a usable address has no page to open, so the tap is ignored.
+        if(TextUtils.isEmpty(target)) return;
         if(listener != null){
-            listener.onClick(url);
+            listener.onClick(target);
         }
+    }
+
+    /**
+     * Strips whitespace, including the full-width space that String.trim keeps, from both ends
+     * of a URL. Null stays null, and a URL of nothing but whitespace becomes empty.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url){
+        if(url == null) return null;
+        int start = 0;
+        int end = url.length();
+        while(start < end && Character.isWhitespace(url.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(url.charAt(end - 1))) end--;
+        return url.substring(start, end);
     }
 
     //查看全部 点击事件
@@ -125,16 +142,17 @@
     }
 
     public void setupViewAll(String url){
-        // A null or empty URL hides the link; any click listener from an earlier call stays
-        // attached but cannot be tapped while the link is gone.
-        if(TextUtils.isEmpty(url)){
+        String target = cleanUrl(url);
+        // A null, empty or whitespace-only URL hides the link; any click listener from an earlier
+        // call stays attached but cannot be tapped while the link is gone.
+        if(TextUtils.isEmpty(target)){
             viewAllView.setVisibility(GONE);
         }
         else {
             viewAllView.setVisibility(VISIBLE);
-            // The lambda captures this url, so a later call with a new URL replaces the listener
-            // instead of updating it.
-            viewAllView.setOnClickListener(v->onViewAllClick(url,v));
+            // The lambda captures the cleaned URL, so a later call with a new URL replaces the
+            // listener instead of updating it.
+            viewAllView.setOnClickListener(v->onViewAllClick(target,v));
         }
     }
 
